When a page asks to save a repinned video, the bridge answers with the media type only. The page cannot tell whether the native download checks refused the video, so it may announce a save that never happens. For a checked video, the answer should also carry `downloadAllowed` and, on refusal, the reason as `downloadErrCode`. Existing answer fields, checks and downloads must stay as they are.

When `articleNew.userRepin` is 1, the handler runs a series of checks that set `isEnableVideoDownload` and `errCode`. Both variables are declared inside that `if` block, so their values are gone by the time the `JSONObject` for the answer is built. That object receives a single key, `downloadType`. A page that asks for a video therefore gets the same data whether the download was permitted or refused, although the native side already knows the outcome and the reason.

The smallest remedy is to declare the two variables before the `when`, where the code that builds the answer can read them. Their starting values, `true` and an empty string, stay the same, so the checks work on them as before. The starting values alone are ambiguous, however: an article whose `userRepin` is not 1 would look permitted although nothing was checked. A third variable, `videoChecked`, becomes true only inside the `userRepin` block and removes that ambiguity. I prefer this to answering a refusal with an error result. The comment beside the answer says that success means the download and share steps have been started, and pages probably rely on getting it even when only the share goes ahead. Extra keys leave such pages undisturbed.

Take a repinned video on a device that is offline and already holds the file. The existing comment says that the last failing check wins, so `errCode` ends as "already_downloaded". Today the data is `downloadType` "video" and nothing else. With the change it also has `downloadAllowed` false and `downloadErrCode` "already_downloaded". If every check passes, the data has `downloadType` "video" and `downloadAllowed` true, with no `downloadErrCode`. A video whose `userRepin` is 0 still gets `downloadType` alone.

The `userRepin` condition does not ask whether the article has a video at all, so the checks also run for a repinned article without one. Sending their outcome there would tell the page something meaningless, so I add the keys only when `mediaType` is "video". Any other media type keeps its present answer. `downloadAllowed` also has a limited meaning: the checks passed. It does not promise a finished file, because an allowed download may open the quality picker first, and the answer does not wait for the download. The name says "allowed" rather than "started" for that reason. The file's opening comment describes the answer as the media type only, so it needs to mention the outcome as well.

A test should pin down four answers: a repinned video that passes, a repinned video that is refused with its reason, a video that is not repinned, and a repinned article whose media type is not "video". The last two should contain neither new key. In the refused case, `downloadErrCode` should equal the `errCode` left by the last failing check. `BrowserDelegate` constructs the bridge from an `EventParams` alone, and that construction is unaffected because the new state is local to each call.

@@ -4,7 +4,8 @@
  * run of checks decides whether its video may be downloaded. The checks are network, save
  * permission, an existing full download and an in-progress download. An allowed download either
  * starts directly or opens a quality-picker fragment when both 240p and 480p variants exist. The
- * article is then shared and the call answers with the media type. downloadPosition is set at the
+ * article is then shared and the call answers with the media type and, for a video that went
+ * through the checks, with their outcome. downloadPosition is set at the
  * start of each call and read inside the handler callback.
  */
 package com.ss.android.buzz.bridge.module.feed.impl
@@ -69,6 +70,12 @@
             // Checks and downloads use the reposted original when present, while sharing below
             // still uses the outer article.
             val articleNew = article.repostArticle ?: article
+            // The outcome of the checks is kept out here because the answer to the page repeats it.
+            // videoChecked stays false when the checks are skipped, and the other two then mean
+            // nothing.
+            var videoChecked = false
+            var isEnableVideoDownload = true
+            var errCode = ""
             when {
                 articleNew is BuzzArticle -> {
                     //检查并下载视频
@@ -76,8 +83,7 @@
                         // Every check runs and each failure overwrites errCode, so the last
                         // failing check is the one reported: offline and already downloaded
                         // reports "already_downloaded".
-                        var isEnableVideoDownload = true
-                        var errCode = ""
+                        videoChecked = true
 
                         //检查是否有网络
                         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -180,6 +186,15 @@
             }
             val data = JSONObject().apply {
                 put("downloadType", mediaType)
+                // The checks also run for a repinned article without a video, so their outcome is
+                // sent only when the answer is about a video. downloadAllowed says that the checks
+                // passed, not that the file has been saved.
+                if (videoChecked && mediaType == "video") {
+                    put("downloadAllowed", isEnableVideoDownload)
+                    if (!isEnableVideoDownload) {
+                        put("downloadErrCode", errCode)
+                    }
+                }
             }
             // Success is sent once the download and share steps have been started, without waiting
             // for them to finish.
